The award-notice binding only exposes the awarded lots as a snapshot array or through index-based calls. The snapshot goes stale as soon as lots are added or removed, and the index calls cannot be used with ordinary collection code such as for-each loops, removeIf or list utilities.

I want a live List view of the awarded lots, reachable as getLOTTIAGGIUDICATIList(). Reading it should always reflect the current document, and adding, replacing or removing through it should change the document, with the usual List index rules. The existing array accessors must keep working exactly as they do now.

The repeated LOTTIAGGIUDICATI element is currently reachable in two ways. getLOTTIAGGIUDICATIArray() walks the store with find_all_element_users, copies the references into a fresh array and returns it. The comment above it already says that later additions or removals do not change an array that was already returned. The other way is a family of indexed methods: getLOTTIAGGIUDICATIArray(int), setLOTTIAGGIUDICATIArray(int, ...), insertNewLOTTIAGGIUDICATI, addNewLOTTIAGGIUDICATI, removeLOTTIAGGIUDICATI and sizeOfLOTTIAGGIUDICATIArray. Anyone who wants to treat the lots as a collection either holds a snapshot that drifts from the document or writes index loops by hand. Removal is awkward in particular, because the comment on removeLOTTIAGGIUDICATI warns that indexes shift and bulk removal has to run from the highest index down.

What I want is a java.util.List whose state is the store itself. The indexed methods already provide everything such a list needs: positional get, positional overwrite, insert, append, remove and size. So the cheapest correct design is a small private inner class extending AbstractList. It holds no state of its own and forwards each operation to the enclosing object. AbstractList then supplies iteration, contains, indexOf, subList, removeIf, equals and hashCode on top of get, set, add, remove and size. I add one public method, getLOTTIAGGIUDICATIList(), that checks the object is not orphaned and returns a new view. There is no @Override on that method because the AvvisoAggiudicazioneType interface does not declare it. Callers reach it through the implementation type until the interface is extended, which has to be done separately.

I considered building the list from the snapshot, for example with an ArrayList filled by find_all_element_users as the array getter already does. That gives back exactly the staleness problem. A read-only view would be simpler, but the point is to let collection code change the document. So set, add and remove all have to be implemented.

get(i) simply delegates to getLOTTIAGGIUDICATIArray(i). That method throws IndexOutOfBoundsException when find_element_user returns null, which is what the List contract expects for a bad index, so nothing needs translating. size() delegates to sizeOfLOTTIAGGIUDICATIArray(), which counts the children, so the view's size always tracks the document.

set(i, x) is subtler. setLOTTIAGGIUDICATIArray(i, x) copies the argument into the existing child with target.set(...), so the stored element object stays the same and its content changes. If I returned the element fetched before the overwrite, as the List contract asks ("the element previously at the position"), the caller would receive an object that already holds the new content. I therefore take a detached copy with copy(), cast to LottoAggiudicatoType, before overwriting, and return that copy. remove(i) has a similar problem for a different reason. Once remove_element takes the child out of the store, the old object is no longer attached, and touching it would most likely fail. So remove also returns a copy taken before the removal.

add(i, x) has to accept every index from 0 to size() inclusive, because AbstractList.add(x) calls add(size(), x). I do not want to depend on whether insert_element_user accepts an index equal to the current count, which is probably allowed but has not been checked. So I check bounds myself: an index below 0 or above the count throws IndexOutOfBoundsException. An index equal to the count goes to addNewLOTTIAGGIUDICATI(), and anything smaller goes to insertNewLOTTIAGGIUDICATI(i). Either way the new empty child is filled with target.set(x), matching how setLOTTIAGGIUDICATIArray(int, ...) copies its argument. The document therefore stores a copy of the caller's object, not the object itself. That is how every setter in this class already behaves, and it should be written down in the javadoc of the new method.

For thread safety, each accessor already synchronizes on monitor(). But set and remove do two calls each (copy, then change), and add reads the size before inserting. Another thread could change the children between those steps, so I wrap the compound operations in synchronized (monitor()). The lock is reentrant, so the nested synchronized blocks in the delegated methods are harmless. Inside the inner class, unqualified calls to monitor() and the accessors resolve to the enclosing instance because AbstractList declares none of them.

add and remove also increment AbstractList's modCount. That way an iterator over the view fails fast if the list is structurally changed through the view during iteration. It cannot detect changes made directly through addNewLOTTIAGGIUDICATI or removeLOTTIAGGIUDICATI on the outer object, and I leave that limitation as it is. set does not touch modCount, which is correct for a non-structural change.

Two examples with three lots in the document. Today, calling getLOTTIAGGIUDICATIArray() and then addNewLOTTIAGGIUDICATI() leaves the array at length 3, while the document has 4 children. With the new view, list.size() returns 3 before the addNew and 4 after it, with no new call needed. Second, list.add(3, x) on three children appends and the size becomes 4. list.add(5, x) on the same three children throws IndexOutOfBoundsException from my own bounds check, and the document is untouched. list.remove(0) returns a copy of the former first lot, the former items at 1 and 2 move to 0 and 1, and the size drops to 2. That is the same shifting the comment on removeLOTTIAGGIUDICATI describes, but now code like removeIf handles it for the caller.

Nothing existing changes behaviour. The array getter, the indexed methods and the single-valued accessors are untouched, and the new class only calls them. The only other adjustments are comments and an import. The class header comment now says the lots are also reachable through a live List view. The comment on the array getter points to the view as the alternative when a result that follows the store is needed. java.util.AbstractList is added next to the existing ArrayList and List imports.

A test should cover several points. The view's size follows addNewLOTTIAGGIUDICATI and removeLOTTIAGGIUDICATI. add at size() appends and add above size() throws without changing the count. set returns a value equal to the old content while the stored child shows the new content. remove returns a usable copy and shifts later indexes down. Iterating the view while adding through it throws ConcurrentModificationException. One more case is worth checking: adding a lot through the view and then reading it back with getLOTTIAGGIUDICATIArray(i) at the same index returns an element with equal content, but not the same object the caller passed in.

@@ -5,7 +5,8 @@
  * Every accessor takes the lock from monitor(), calls check_orphaned() and then works on the store
  * from get_store(), finding children by one of the QName constants. Single-valued properties
  * address the first matching child (index 0), while LOTTIAGGIUDICATI is handled as an indexed
- * list. String getters return text, x-getters return the typed child, and setters create the child
+ * list, reachable both through array-style accessors and through a live java.util.List view.
+ * String getters return text, x-getters return the typed child, and setters create the child
  * on first use.
  */
 package it.seldeto.simap.ws.xmlbeans.impl;
@@ -21,6 +22,7 @@
 import it.seldeto.simap.ws.xmlbeans.X20StringType;
 import it.seldeto.simap.ws.xmlbeans.X5StringType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -535,7 +537,8 @@
     /**
      * Collects every LOTTIAGGIUDICATI child in document order into a list and copies the
      * references into a new array of the same size; with no children the result is an empty array,
-     * never null. Adding or removing children later does not change an array already returned.
+     * never null. Adding or removing children later does not change an array already returned;
+     * use getLOTTIAGGIUDICATIList for a view that follows the store.
      */
     @Override
     public LottoAggiudicatoType[] getLOTTIAGGIUDICATIArray()
@@ -588,6 +591,22 @@
     }
 
     /**
+     * Returns a live List view of the LOTTIAGGIUDICATI children. Unlike the array returned by
+     * getLOTTIAGGIUDICATIArray, the view reads the store on every call, so its size and items
+     * follow later changes, and add, set and remove on the view change the document. Values passed
+     * to add and set are copied into the stored child, as with the other setters. Each call
+     * returns a new view over the same children.
+     */
+    public List<LottoAggiudicatoType> getLOTTIAGGIUDICATIList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new LOTTIAGGIUDICATIList();
+        }
+    }
+
+    /**
      * Passes the whole array and the element name to the XmlBeans helper arraySetterHelper, which
      * sets the LOTTIAGGIUDICATI children from the array contents.
      */
@@ -836,4 +855,76 @@
             get_store().remove_element(NOTICENUMBEROJ_QNAME, 0);
         }
     }
+
+    /**
+     * Live view backing getLOTTIAGGIUDICATIList. Every operation goes through the indexed
+     * accessors of the enclosing object under its monitor, so nothing is cached here.
+     */
+    private final class LOTTIAGGIUDICATIList extends AbstractList<LottoAggiudicatoType>
+    {
+        @Override
+        public LottoAggiudicatoType get(int i)
+        {
+            return getLOTTIAGGIUDICATIArray(i);
+        }
+
+        /**
+         * Overwrites the i-th child in place and returns a detached copy of its former content,
+         * because the stored element itself now holds the new value.
+         */
+        @Override
+        public LottoAggiudicatoType set(int i, LottoAggiudicatoType lottoAggiudicatoType)
+        {
+            synchronized (monitor())
+            {
+                LottoAggiudicatoType old = (LottoAggiudicatoType)getLOTTIAGGIUDICATIArray(i).copy();
+                setLOTTIAGGIUDICATIArray(i, lottoAggiudicatoType);
+                return old;
+            }
+        }
+
+        /**
+         * Accepts indexes from 0 to size() inclusive; size() appends after the last
+         * LOTTIAGGIUDICATI child.
+         */
+        @Override
+        public void add(int i, LottoAggiudicatoType lottoAggiudicatoType)
+        {
+            synchronized (monitor())
+            {
+                int size = sizeOfLOTTIAGGIUDICATIArray();
+                if (i < 0 || i > size)
+                {
+                  throw new IndexOutOfBoundsException();
+                }
+                LottoAggiudicatoType target = (i == size)
+                    ? addNewLOTTIAGGIUDICATI()
+                    : insertNewLOTTIAGGIUDICATI(i);
+                target.set(lottoAggiudicatoType);
+                modCount++;
+            }
+        }
+
+        /**
+         * Returns a detached copy of the removed child, since the removed element itself is no
+         * longer usable once it leaves the store.
+         */
+        @Override
+        public LottoAggiudicatoType remove(int i)
+        {
+            synchronized (monitor())
+            {
+                LottoAggiudicatoType old = (LottoAggiudicatoType)getLOTTIAGGIUDICATIArray(i).copy();
+                removeLOTTIAGGIUDICATI(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        @Override
+        public int size()
+        {
+            return sizeOfLOTTIAGGIUDICATIArray();
+        }
+    }
 }
